Several failure paths in the user manager give errors with no useful context. Deleting an account whose user is not file-backed, such as the guest, ends in a bare class-cast failure. A failed load, a failed listing read or a failed role check does not say which account, space or role was involved. An update error does not name the account.

An update that cannot create the user currently returns false, which reads as "created", and nothing is stored. That case should fail instead.

Every error should name the account, role or space concerned, so failures can be traced from the message alone.

The manager's job is narrow: load users from the "Acteur" space, cache them in fUsers, and list, update or delete them. Every one of those operations can fail. In almost every case the failure reaches the caller either as a raw exception from deeper code or under a generic message. Nothing tells the reader which account or role was being handled.

The sharpest case is hDeleteUser. It casts the result of hGetUser straight to WUserFs. xLoadUser returns a WUserInvite for the guest account, and that is probably not a WUserFs. Subclasses can also override xLoadUser. The update path already admits, in its own comment, that cached users which are not WUserFs exist.

So hDeleteUser on the guest account, IWUser.COMPTE_INVITE, today throws a ClassCastException naming two classes and no account. I want the cast replaced by an explicit check. A null user still returns null as before. A user that is not a WUserFs gets a plain Exception saying that this account cannot be deleted because it is not stored in the ESPACE_USER space. A failure inside WUserFs.wDelete is rethrown with the account attached through HLogMgr.hAddMessage, the same mechanism hUpdateUser already uses. The comment above the lookup must also mention the refusal, otherwise it describes only half the behaviour.

hUpdateUser has a quieter problem. When xCreateUser returns null, the method skips hSet and the cache. It then still sets vIsUpdated to false, which the code's own comment defines as "reports a creation". The caller is told a user was created when nothing exists. If an override of xCreateUser ever returned something other than a WUserFs, the cast would fail with no account either.

I prefer to throw in both cases, each with a message naming the account, rather than return a third state. The method only returns a boolean, and callers can hardly tell "not created" from "created" through it. I also want the catch message to carry pCodeUser. The outer wrapper then reads "Erreur lors de l'update de l'acteur 'compta01'" instead of the anonymous text.

For an account "compta01" where creation yields null, the current lines return false and leave fUsers unchanged. The new lines throw "La création de l'acteur 'compta01' n'a produit aucun acteur." with the update message added on top. That is the one result change a caller will notice besides the new exception type in deletion, and the task names both.

xLoadUser is the single entry point for loading. Both hGetUser and the scan in xLoadUsers go through it, so wrapping the two wLoad calls there gives every load failure the account name. The scan's own per-entry catch already names vID. With this wrapping, a direct hGetUser call gets the same benefit. The null-result branch stays exactly as it is, so a missing user still returns null and still publishes the trace only while the cache is empty.

The listing read at the top of xLoadUsers is currently unguarded. If findContentByPath fails, or probably returns null and the chained listChildrenNames throws a NullPointerException, the error carries no hint of what was being read. Wrapping that single statement names the space. The exception still propagates out of xLoadUsers as before, fAllUsersLoaded stays false, and hGetListUsers still hands it to HLogMgr.hRemoveException and returns null. Only the message changes.

In hGetListUsers, a hHasRight failure on one user aborts the whole filtered listing. The outer catch hides it behind hRemoveException. Here I wrap only the role check and add the requested role to the message. I do not name the user, because nothing in this class reliably exposes an account accessor on IWUser beyond what the cache key gives. The control flow is unchanged: the rethrow lands in the same outer catch. The partially filled vTmpFils is still returned unsorted, exactly as today.

I considered making hGetListUsers propagate instead of swallowing. That would change its documented contract of returning what it has so far, and callers probably rely on a null or partial list rather than an exception. So I leave that catch alone and only enrich what reaches it.

Tests should pin down several things. Deleting the guest account throws an Exception whose message contains the account and that is not a ClassCastException. Deleting an unknown account still returns null. An update where xCreateUser is overridden to return null throws and leaves fUsers without the account. A normal update of an existing WUserFs still returns true, and a normal creation still returns false and caches the user. A failing wLoad surfaces with the account in its message.

@@ -52,14 +52,22 @@
    */
   public synchronized String hDeleteUser(String pCodeActeur) throws Exception {
     // Goes through hGetUser, so a user not yet cached is loaded from storage before being deleted;
-    // an unknown account returns null.
-    WUserFs vActeur = (WUserFs)hGetUser(pCodeActeur);
-    if (vActeur != null) {
+    // an unknown account returns null, and a user that is not file-backed (e.g. the guest) is
+    // refused with an exception naming the account.
+    IWUser vUser = hGetUser(pCodeActeur);
+    if (vUser == null) {
+      return null;
+    }
+    if (!(vUser instanceof WUserFs)) {
+      throw new Exception("L'acteur '" + pCodeActeur + "' ne peut pas être supprimé : il n'est pas stocké dans l'espace " + ESPACE_USER + ".");
+    }
+    try {
       WUserFs.wDelete(fUnivers, pCodeActeur);
-      fUsers.remove(pCodeActeur);
-      return pCodeActeur;
-    }
-    return null;
+    } catch (Exception e) {
+      throw (Exception)HLogMgr.hAddMessage(e, "Erreur lors de la suppression de l'acteur '" + pCodeActeur + "'");
+    }
+    fUsers.remove(pCodeActeur);
+    return pCodeActeur;
   }
 
   /**
@@ -101,8 +109,12 @@
         } else { 
           IWUser vActeur = (IWUser) vCollection.next();
           // hHasRight returns 1 or 0 for WUserFs; any non-zero value counts as having the role.
-          if (vActeur.hHasRight(pRole) != 0) {
-            vTmpFils.add(vActeur);
+          try {
+            if (vActeur.hHasRight(pRole) != 0) {
+              vTmpFils.add(vActeur);
+            }
+          } catch (Exception e) {
+            throw (Exception)HLogMgr.hAddMessage(e, "Erreur lors du contrôle du rôle '" + pRole + "' d'un acteur");
           }
         }
       }
@@ -116,7 +128,12 @@
   }
 
   protected void xLoadUsers() throws Exception {
-    List vFils = SrcFeaturePaths.findContentByPath(fUnivers.hGetEspace(HUserMgrFs.ESPACE_USER), "ac", false).listChildrenNames(null, 2);
+    List vFils = null;
+    try {
+      vFils = SrcFeaturePaths.findContentByPath(fUnivers.hGetEspace(HUserMgrFs.ESPACE_USER), "ac", false).listChildrenNames(null, 2);
+    } catch (Exception e) {
+      throw (Exception)HLogMgr.hAddMessage(e, "Erreur lors de la lecture de la liste des acteurs de l'espace " + ESPACE_USER);
+    }
     for (int i=0; i<vFils.size(); i++) {
       String vID = null;
       try {
@@ -148,15 +165,19 @@
         // wCreate already saves a definition holding only the account; hSet then fills the fields
         // and saves again.
         vUser = xCreateUser(pCodeUser);
-        if (vUser != null) {
-          ((WUserFs)vUser).hSet(pCodeUser, pPassword, pLastName, pFirstName, pEmail, pRoles, pAttributesKeys, pAttributesValues);
-          fUsers.put(pCodeUser, vUser);
+        if (vUser == null) {
+          throw new Exception("La création de l'acteur '" + pCodeUser + "' n'a produit aucun acteur.");
         }
+        if (!(vUser instanceof WUserFs)) {
+          throw new Exception("L'acteur créé pour '" + pCodeUser + "' n'est pas un acteur fichier (" + vUser.getClass().getName() + ").");
+        }
+        ((WUserFs)vUser).hSet(pCodeUser, pPassword, pLastName, pFirstName, pEmail, pRoles, pAttributesKeys, pAttributesValues);
+        fUsers.put(pCodeUser, vUser);
         // false reports a creation, true an update of an existing user.
         vIsUpdated = false;  
       }
     } catch (Exception e) {
-      throw (Exception)HLogMgr.hAddMessage(e, "Erreur lors de l'update de l'acteur");
+      throw (Exception)HLogMgr.hAddMessage(e, "Erreur lors de l'update de l'acteur '" + pCodeUser + "'");
     }
     return vIsUpdated;
   }
@@ -167,11 +188,15 @@
 
   protected IWUser xLoadUser(String pCompte) throws Exception {
     IWUser vResult = null;
+    try {
       if (IWUser.COMPTE_INVITE.equals(pCompte)) {
         vResult = WUserInvite.wLoad(fUnivers);
       } else {
-      	vResult = WUserFs.wLoad(fUnivers, pCompte);
+        vResult = WUserFs.wLoad(fUnivers, pCompte);
       }
+    } catch (Exception e) {
+      throw (Exception)HLogMgr.hAddMessage(e, "Erreur lors du chargement de l'acteur '" + pCompte + "'");
+    }
     // Only non-null results are cached, and the missing-user trace is published only while the
     // cache is empty.
     if (vResult != null) {
